The scanner only ever checks its own built-in list of messenger package names. An app that wants to show a messenger missing from that list, such as a regional chat app or an in-house client, has no way to include it short of changing the list itself. Callers should be able to hand in extra package names when they start a load. Those names should be checked after the built-in ones, in the order given, and each package should appear at most once in the result. Callers that pass nothing extra must see exactly today's behaviour.

Today loadInstalledApps captures the context weakly and starts a thread. That thread walks sMessengerPackages in array order, asks isInstalled about each name, builds a bean for each hit and posts the finished LinkedList to mainHandler. The only input that decides which packages are looked at is the private static array. Nothing the caller passes can widen the scan. Any messenger not in the array is invisible to the result, even when it is installed and the caller knows its package name.

The wanted behaviour is an addition on top of the fixed list. It does not replace the list. I keep the existing two-argument loadInstalledApps with its signature, since it probably implements a method of AppListCallbacks and other code may rely on it. It becomes a thin delegate that passes null for the extras. The real work moves into a new three-argument overload taking a String[] of extra package names. I considered letting callers replace the list outright, but that would push every caller to re-supply the hundred-plus built-in names to keep their current results. Appending keeps the common case free.

The combined list is built by a small static helper, buildPackageList. It starts from an ArrayList copy of Arrays.asList(sMessengerPackages), then appends each extra name that is non-null, non-empty and not already present. The contains check runs against the growing list, so it covers two cases: an extra that repeats a built-in name and an extra that repeats an earlier extra. I do not run the built-in array through a set. That would quietly change behaviour if the array ever held a duplicate, and the task only asks about names the caller adds. A linear contains over roughly a hundred and twenty strings per extra is trivial next to a package manager lookup per entry.

The list is built on the calling thread, before the worker starts, and the worker only reads the resulting List. This matters because the caller's array is mutable. If the worker read it directly, the caller could change it mid-scan and the result would depend on timing. With a private copy the comment about the list being touched by only one thread stays true, and the package list gets the same treatment.

Inside the worker the only change is the loop source. It iterates packageNames instead of InstalledAppScanner.sMessengerPackages. Everything else stays as it was: the per-package weakReference.get, the early return that drops a partial list when the context is gone, the isInstalled check and the fromPackage call, and the single post of the finished list. So an extra name that is not installed behaves exactly like a missing built-in one. isInstalled catches NameNotFoundException, prints it and answers false, and the entry is skipped.

Comments need mending where they describe the scan as covering only the array. The file header says the scanner works from a fixed list and that packages are checked in array order. The javadoc on sMessengerPackages says the scan checks every entry of this array in order, which is still true, but it should say that caller extras come after. The new overload gets a javadoc stating the order, the skipping rules and what a null array means.

Take two examples. The first calls the new overload with extras {"com.whatsapp", "org.sample.talk", null, "org.sample.talk"} on a device where WhatsApp and org.sample.talk are installed. Under the present code there is no such call: the two-argument form yields only the built-in hits, including WhatsApp at its array position, and never org.sample.talk. Under the new code "com.whatsapp" is already built in and is skipped as an extra, so it stays at its original position. The null is skipped, the first "org.sample.talk" is appended after the last built-in entry, and the second copy is dropped. The delivered list is the same as before with one more bean at the end for org.sample.talk. The second example calls the old two-argument method. It now delegates with null, buildPackageList returns just the copy of the built-in array, and the result is identical to today's in content and order.

Edge cases: an empty extras array behaves like null. Empty strings are dropped, so getPackageInfo is never asked about an empty name. Callers that pass many extras keep their order because ArrayList preserves insertion order. The callback contract does not change: one post per load, on mainHandler's thread, even when nothing is found, and none when the context is collected mid-scan.

A test should pin down several things. The two-argument call scans exactly the built-in array in order. Extras land after all built-in entries in the order given. A duplicate of a built-in name, a repeated extra, null and "" each produce no extra lookup and no extra bean. Changing the caller's array after the call does not affect a scan in progress. The helper is static and pure, so most of this can be checked directly on buildPackageList without a Looper or a package manager.

@@ -1,9 +1,11 @@
 /*
- * Finds which entries of a fixed list of messenger package names are installed and turns each one
+ * Finds which entries of a fixed list of messenger package names, plus any extra names the caller
+ * passes in, are installed and turns each one
  * found into a bean with its label and icon. loadInstalledApps does the package lookups on a new
  * thread and holds the caller's context only weakly. It then posts the finished list to the
  * handler made with the scanner, so the callback runs on that handler's thread. Packages are
- * checked in array order, so the delivered list keeps that order and holds only installed entries.
+ * checked in array order, then the caller's extras in the order given, so the delivered list keeps
+ * that order and holds only installed entries.
  */
 package com.velvovex.messenger.apps;
 
@@ -15,12 +17,15 @@
 import com.velvovex.messenger.bean.PowerfulMessengerAppBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InstalledAppScanner implements AppListCallbacks {
     /**
-     * The scan checks every entry of this array in order; names not installed are skipped without
-     * error.
+     * The scan checks every entry of this array in order, before any extra names from the caller;
+     * names not installed are skipped without error.
      */
     private static final String[] sMessengerPackages = new String[]{"om.google.android.apps.fireball", "im.allo", "com.google.android.apps.tachyon", "om.glidetalk.glideapp", "com.android.mms", "com.android.email", "com.android.sms", "com.sec.chaton", "com.google.android.gm", "com.jb.gosms", "com.jb.gosms.aemoji", "com.jb.gosmspro.theme.go", "com.jb.gosms.plugin.gochat", "com.google.android.talk", "com.facebook.katana", "com.facebook.orca", "com.google.android.apps.messaging", "com.whatsapp", "com.aleskovacic.messenger", "org.telegram.messenger", "com.snapchat.android", "com.woow.talk", "com.bsb.hike", "com.imo.android.imoim", "com.kakao.talk", "jp.naver.line.android", "com.yahoo.mobile.client.android.im", "com.nimbuzz", "kik.android", "com.instanza.baba", "com.sgiggle.production", "com.icq.mobile.client", "ru.mail", "org.telegram.messenger.erick", "com.bbm", "com.skype.raider", "com.viber.voip", "com.tencent.mm", "com.igg.android.linkmessenger", "com.calea.echo", "org.thoughtcrime.securesms", "com.truecaller.messenger", "ironroad.vms", "org.telegram.plus", "com.xiaomi.channel", "org.kontalk", "com.gmessenger.gmessenger", "com.invi.android", "org.getgemsmessenger.app", "com.halici.pyramid", "com.smartvia.match_chn", "ms.blabber.messenger", "de.shapeservices.impluslite", "com.clipdis.clipdisformessenger", "com.vapc.squre", "com.upwork.android", "dev.de.dpag.simsme", "com.path.paperboy", "im.fsn.messenger", "com.ansa.messenger", "com.reelmessenger", "com.turkcell.bip", "kr.co.tictocplus", "com.learnanything.classmessenger", "com.keechat.client", "com.appredeem.smugchat", "ch.threema.app", "com.invi.messenger", "com.viettel.mocha.app", "com.vipole.client", "com.zohib.android", "org.apache.android.xmpp", "com.me.xapp.product.xface", "com.hipchat", "com.getflow.messengeree", "com.fourtalk.im", "com.abewy.android.apps.klyph.messenger", "com.liquable.nemo", "sg.bigo", "lifeisbetteron.com", "com.jott.android.jottmessenger", "com.unearby.sayhi", "com.myyearbook.m", "com.jnj.mocospace.android", "net.lovoo.android", "com.badoo.mobile", "com.voyager.babble", "im.dasher", "com.gowiper.android", "com.moez.QKSMS", "com.hejjo.app", "com.omtech.uandme", "com.cyberlink.U", "ru.st1ng.vk", "com.chikka.gero", "com.textmeinc.textme", "free.text.sms", "com.mplusapp", "com.palringo.android", "co.inbox.messenger", "com.glidetalk.glideapp", "com.rounds.android", "com.catfiz", "air.com.bilye.b_messenger_lite", "com.voxofon", "com.oovoo", "com.tuenti.messenger", "com.litebig.messenger", "mic.messenger.im", "com.rokoroku.lolmessengerv2", "com.azarlive.android", "com.beetalk", "com.minus.android", "com.chopchat.mobile", "com.tencent.mobileqqi", "com.alibaba.android.rimet", "com.hellochat.android", "com.tencent.tim"};
     /**
@@ -43,8 +48,36 @@
         return packageInfo != null;
     }
 
+    /**
+     * Returns the built-in names in array order followed by the extra names in the order given.
+     * Null or empty extras, and extras already in the list, are skipped.
+     */
+    private static List<String> buildPackageList(String[] extraPackages) {
+        List<String> packageNames = new ArrayList<>(Arrays.asList(sMessengerPackages));
+        if (extraPackages != null) {
+            for (String packageName : extraPackages) {
+                if (packageName != null && !packageName.isEmpty() && !packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        return packageNames;
+    }
+
     // Scans the known messenger packages off the main thread and delivers the result on the main thread
     public void loadInstalledApps(Context context, OnAppsLoaded callback) {
+        loadInstalledApps(context, null, callback);
+    }
+
+    /**
+     * Like loadInstalledApps(Context, OnAppsLoaded), but also checks the given extra package names
+     * after the built-in ones. Null or empty names, and names already in the list, are skipped, so
+     * each package appears at most once in the result. A null array scans only the built-in list.
+     */
+    public void loadInstalledApps(Context context, String[] extraPackages, OnAppsLoaded callback) {
+        // The list is copied here on the calling thread, so later changes to the caller's array do
+        // not reach a running scan.
+        final List<String> packageNames = buildPackageList(extraPackages);
         // Only a weak reference goes into the thread, so a running scan does not keep the caller's
         // context alive.
         final WeakReference<Context> weakReference = new WeakReference<>(context);
@@ -54,7 +87,7 @@
                 // Filled only on the worker thread and handed off once through post, so no other
                 // thread touches it while it is built.
                 final LinkedList<PowerfulMessengerAppBean> apps = new LinkedList<>();
-                for (String packageName : InstalledAppScanner.sMessengerPackages) {
+                for (String packageName : packageNames) {
                     // The context is fetched again for each package, so a context collected
                     // mid-scan stops the loop at the next package.
                     Context context = weakReference.get();
